The manager's public steps (start and stop a session, load, assign, refresh, reset, run, update) only bump a private int that nothing can read. A screen cannot tell how often a step ran, which steps ran, or what happened between opening and closing a session. The in-file comment also admits the count turns negative after Integer.MAX_VALUE calls. The wanted outcome is step accounting that callers can read: a total, a count for each kind of step, whether a session is open, and how many steps the current or last session saw. None of these counts should wrap in practice.

Today the tail of XmManagerEntity holds eight public void steps: assignManagerTask, loadManagerTasks, refreshManager, resetManager, runManagerStep, startManagerSession, stopManagerSession and updateManagerState. Every one of them has the same body, callSteps++. The field is a private int with no getter, so the counting has no effect anyone can observe. The comment above the steps notes that the value wraps negative after Integer.MAX_VALUE calls. The feature I want is accounting that is both useful and readable: how many steps ran in total, how many of each kind, and what happened inside a session.

The session steps are what make this more than a counter. startManagerSession and stopManagerSession are named as a pair, and callers use them that way. One screen calls startManagerSession, then loadManagerTasks and assignManagerTask, then runSettingChainB, and finally stopManagerSession. Another screen calls runManagerStep with no session at all. The class currently treats both patterns the same, because there is only one counter. I want to keep the single total and add a count per step plus a session-scoped count, so that the start/stop bracket actually means something.

For the per-step counts I am adding a public enum ManagerStep with one constant per step. The counts live in a long array sized by ManagerStep.values().length and indexed by ordinal. I considered an EnumMap, but that needs an import and boxing for something a fixed array does just as well. The enum is also the natural key for the getter, getStepCount(ManagerStep), so callers name a step instead of passing a raw index. Passing null to that getter throws a NullPointerException from ordinal(), which is ordinary behaviour for an enum-keyed lookup. I am not guarding against it, because this feature is not about null handling.

All eight steps go through one private helper, recordStep. It raises the total, raises the step's own slot and, while a session is open, raises the session total. That keeps the bodies one line each, as they are now. It also means a future step cannot update the total while forgetting the breakdown. The two session steps do a little more around the call.

startManagerSession sets sessionOpen, zeroes sessionSteps, increments sessionsStarted, and only then records itself. The opening call therefore counts as the first step of its session. stopManagerSession records itself first, while the session is still open, and then clears sessionOpen. The closing call counts as the last step of the session. I deliberately leave sessionSteps untouched on stop, so a screen can read what the session did after closing it. The next start is what zeroes it.

Calling start twice without a stop simply restarts the session count. That matches what "start a session" reads as and avoids any notion of nesting the code does not support. A stop with no open session still counts in the total and in the STOP_SESSION slot. It does not touch sessionSteps, because no session is running.

I am switching callSteps from int to long and making the new counters longs too. The field is private and nothing outside the class reads it, so the type change cannot break anyone. With longs the wrap the comment warns about would take far more calls than any screen will make, so the comment no longer needs to warn about it. I considered saturating an int at Integer.MAX_VALUE instead. That adds a compare to every step and still caps the value at a size a long-lived instance could plausibly reach. The long is simpler and removes the problem.

resetManager is tempting to wire up as "clear the counters", but today it only counts like the others. Making it wipe state would change what a caller gets from a call it already makes. It stays a plain counted step under ManagerStep.RESET. init also stays empty. The header comment relies on init doing nothing, and one screen calls init before its other calls, so a clearing init would be an unasked-for behaviour change.

The readable side is five getters: getCallSteps for the total, getStepCount for one step, isSessionOpen, getSessionSteps and getSessionsStarted. They only return fields and have no side effects, so reading them never disturbs the counts.

Take the screen that opens a session first. Under the present lines its four manager steps leave callSteps at 4, and nothing can read it. Under the new lines getCallSteps returns 4. getStepCount returns 1 for START_SESSION, LOAD_TASKS, ASSIGN_TASK and STOP_SESSION and 0 for the rest. getSessionSteps returns 4, getSessionsStarted returns 1 and isSessionOpen returns false. runSettingChainB in the middle does not touch any counter, since it only chains to runAboutChainB and a new AuxSettingEntity.

Now the screen that calls runManagerStep alone. Today callSteps goes to 1. With the change getCallSteps is 1, getStepCount(ManagerStep.RUN_STEP) is 1, getSessionSteps is 0, getSessionsStarted is 0 and isSessionOpen is false. That screen also calls init, runHelperChainC and runAboutChainB first, and none of those count anything.

Several places change together. There is the enum after the fields and the rebuilt tail with the new fields, recordStep, the rewritten step bodies and the getters. The file's header comment says the steps "each add one to a private counter", which would become false, so I am rewording it to describe the total, per-step and per-session counts and the getters. The comment above the steps about wrapping at Integer.MAX_VALUE is replaced by one describing recordStep and the session bracket. Every existing caller compiles unchanged: the step names, their void return types and their lack of parameters all stay. The chain methods are untouched, so the calls other screens make to runServerChain, runHelperChainD, runStatusChainB and the spin delays behave exactly as before.

A test should pin down a few things. The total equals the sum of all per-step counts after any mix of calls. A session started, used for n other steps and stopped reports n + 2 session steps. sessionSteps survives a stop and is zeroed by the next start. A second start without a stop restarts the session count and increments the sessions-started count. A stop with no open session changes neither the session steps nor the open flag. resetManager does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Groups chained methods that call each other and build fresh helper objects, plus public steps
- * that each add one to a private counter. Most chains funnel into runServerChain. runHomeChain and
- * runHelperChainC both go through runHelperChainD to runServerChain, and runStatusChainB calls
- * runServerChain directly. runServerChain in turn reaches scheduleAudioSync through runAboutChain.
+ * that are counted in total, per step and per open session, with getters to read the counts.
+ * Most chains funnel into runServerChain. runHomeChain and runHelperChainC both go through
+ * runHelperChainD to runServerChain, and runStatusChainB calls runServerChain directly.
+ * runServerChain in turn reaches scheduleAudioSync through runAboutChain.
  * init does nothing, so no call order is needed.
  */
 package com.valnetra.sports.baselib.entity;
@@ -22,6 +23,18 @@
     int managerFieldL = 89;
     int managerFieldM = 75;
 
+    /** The public steps whose calls this manager counts one by one. */
+    public enum ManagerStep {
+        ASSIGN_TASK,
+        LOAD_TASKS,
+        REFRESH,
+        RESET,
+        RUN_STEP,
+        START_SESSION,
+        STOP_SESSION,
+        UPDATE_STATE
+    }
+
     /**
      * Calls reloadTermsSettings on two separate AuxSettingEntity objects.
      */
@@ -152,41 +165,109 @@
     }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each step from here on only adds one to callSteps. As an int, the count wraps to a negative
-     * value after Integer.MAX_VALUE calls.
+    private long callSteps;
+
+    /** Calls of each step, indexed by the ordinal of its ManagerStep. */
+    private final long[] stepCounts = new long[ManagerStep.values().length];
+
+    /** Whether startManagerSession has run without a later stopManagerSession. */
+    private boolean sessionOpen;
+
+    /**
+     * Steps run in the current session, or in the last one once it is stopped, counting the
+     * opening and closing steps themselves.
+     */
+    private long sessionSteps;
+
+    /** Number of times startManagerSession has run on this instance. */
+    private long sessionsStarted;
+
+    /**
+     * Counts one call of the given step in the total, in its own slot and, while a session is
+     * open, in the session steps. The counts are longs, so they do not wrap in practice.
+     */
+    private void recordStep(ManagerStep step) {
+        callSteps++;
+        stepCounts[step.ordinal()]++;
+        if (sessionOpen) {
+            sessionSteps++;
+        }
+    }
+
+    /**
+     * Each step from here on records its own call through recordStep. startManagerSession and
+     * stopManagerSession also open and close the session whose steps getSessionSteps reports.
      */
     public void assignManagerTask() {
-        callSteps++;
+        recordStep(ManagerStep.ASSIGN_TASK);
     }
 
     public void loadManagerTasks() {
-        callSteps++;
+        recordStep(ManagerStep.LOAD_TASKS);
     }
 
     public void refreshManager() {
-        callSteps++;
-    }
-
+        recordStep(ManagerStep.REFRESH);
+    }
+
+    /**
+     * Counted like the other steps; it does not clear any of the counts.
+     */
     public void resetManager() {
-        callSteps++;
+        recordStep(ManagerStep.RESET);
     }
 
     public void runManagerStep() {
-        callSteps++;
-    }
-
+        recordStep(ManagerStep.RUN_STEP);
+    }
+
+    /**
+     * Opens a new session, restarting the session steps even if a session is already open. The
+     * call itself is the first step of the session.
+     */
     public void startManagerSession() {
-        callSteps++;
-    }
-
+        sessionOpen = true;
+        sessionSteps = 0;
+        sessionsStarted++;
+        recordStep(ManagerStep.START_SESSION);
+    }
+
+    /**
+     * Closes the open session, counting the call as its last step. The session steps stay
+     * readable until the next startManagerSession. Without an open session only the total and
+     * the STOP_SESSION count change.
+     */
     public void stopManagerSession() {
-        callSteps++;
+        recordStep(ManagerStep.STOP_SESSION);
+        sessionOpen = false;
     }
 
     public void updateManagerState() {
-        callSteps++;
+        recordStep(ManagerStep.UPDATE_STATE);
+    }
+
+    /** Total calls of all the counted steps on this instance. */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /** Calls of the given step on this instance. */
+    public long getStepCount(ManagerStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** Whether a session is open now. */
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /** Steps in the open session, or in the last one after it was stopped, else zero. */
+    public long getSessionSteps() {
+        return sessionSteps;
+    }
+
+    /** Number of sessions started on this instance. */
+    public long getSessionsStarted() {
+        return sessionsStarted;
     }
 }
